Every list parser in this class stops at the first bad array entry. One device, channel, EPG item, series episode or reservation with a missing or mistyped field drops every entry after it. With no error shown, the caller can't tell the list is incomplete. In signin, one malformed device entry (even one that isn't the default) leaves the device list empty. A single odd record from the server shouldn't hide the good ones. Each entry should be read on its own: a broken one is skipped and the rest are kept. Top-level fields should keep failing as they do today.

Today every parsing method in the class runs its whole body inside one try block. The shape of each list parser is the same: build the top-level JSONObject, create the result, read Status, fetch an array, then loop over it. Inside the loop each element is rebuilt as its own JSONObject and its fields are copied with getString, getInt, getLong or getBoolean. Any of those getters throws when a key is missing or its value has the wrong type. The only handlers around the loop are the ParseException and Exception catches at the end of the method. So one throw inside the loop leaves the loop and the method at once. The list keeps whatever was added before the bad element, and nothing after it is looked at.

That fits top-level fields, where a missing Status or array really means the reply is unusable. It is wrong for array elements, which are independent records. deviceListModel, Channellist, EPGlist, the SeriesList loop in programdetail, reservationlist and epgsearch all share this flaw. The comments already say so in places: "An entry missing any field ends the loop", "a value that is not a number aborts the loop", and the SeriesID note that a missing key drops "this reservation and any later ones".

signin is worse. When DefaultDID is present, the loop calls getString("DID") on every entry before comparing. If an entry that is not even the default lacks a DID, the throw skips the add at the end, and Devices stays the empty list created just before. When DefaultDID is absent, only element 0 is tried. A malformed first entry gives an empty list even if the second entry is fine.

I want each array element parsed in isolation. The loop body becomes a try around two steps: rebuild the element and parse it fully. Only if both succeed is the entry added. The catch prints the stack trace, as the rest of the file does, and the loop moves on.

The field copying itself moves into small private static helpers, one per element type: parseDevice, parseChannel, parseEPG, parseSeries, parseReservation and parseEPGSearch. Each builds a fresh object, reads its fields in the same order with the same getters and casts, and returns it. Each declares JSONException, so I import org.json.JSONException next to the existing org.json imports. A helper only returns once every field has been read. No caller can then add or keep a half-filled object.

This also removes the triple copy of the device field reads in signin and deviceListModel. That duplication is part of why the robustness fix would otherwise need edits in many places.

Wrapping the whole loop in a second try would change nothing, because the first failure would still end the iteration. Making the getters lenient with optString or optInt would turn a malformed entry into a plausible-looking record with zeros and nulls. For reservations and EPG items that is more misleading than leaving the entry out. Skipping keeps the rule that what the caller gets was fully present in the reply.

signin needs the most care because its contract is "at most one device". With a DefaultDID, I keep today's rule that a device is always added. It starts as a default-valued _Device, and any well-formed matching entry replaces it wholesale. If several well-formed entries match, the last one wins, as now. An entry that throws is skipped whether it matches or not. Today a second matching entry that is malformed could partly overwrite the first match and then abort. Now the earlier good match stays intact.

Without a DefaultDID, the loop takes the first entry that parses completely. The device variable starts as null, and the add is guarded on it not being null. So an empty array, or one with no well-formed entry, still leaves Devices an empty list, which matches today's result for an empty array. I rewrite the three comments there that describe the old control flow: the single-object note, the last-wins note and the getJSONObject(0) note.

programdetail has a derived field. SeriesCount is computed from siriesArray.length() minus one, and callers probably treat it as the last valid index into SeriesList. Once entries can be skipped, the raw array length can exceed the list size. I compute it from SeriesList.size() minus one, so the two stay in step. For an array where every entry parses, the value is identical: 4 entries give 3, and an empty array gives -1. The old null check on siriesArray goes away, because getJSONArray throws rather than returning null, and the following statement does not depend on the array any more.

reservationlist keeps its special SeriesID handling inside parseReservation. A JSON null still reads as the text "null" and leaves SeriesID at 0. A missing SeriesID key still throws, but now it drops only that reservation, and I reword the comment to say so. The short casts on PID and the code fields, the byte and short casts on the genres, and the CHName key feeding ChName all move into the helpers unchanged, along with their comments.

Top-level behaviour stays as it is. Status, the arrays themselves, Program and Message are still read outside any inner try. A reply that lacks them produces the same null or partly filled result as today. The "false" status checks in reservationlist and epgsearch are untouched. So is the rule that a missing Devices or EPG array aborts the method.

Here is a concrete case for deviceListModel. Take three devices where the second lacks SWVer. Today Devices holds only the first device, and the third is never read. With the change it holds the first and third, in array order.

For signin, take DefaultDID "B" and two entries: one with no DID key, then a complete entry with DID "B". Today the getString("DID") on the first entry throws, and the result has Status, EMail and the other account fields but an empty Devices list. With the change, Devices holds one device filled from the "B" entry.

For programdetail, take a SeriesList of four entries where the third has no EpisodeName. Today SeriesList holds two entries and SeriesCount stays 0, because the count line is never reached. With the change, SeriesList holds three entries and SeriesCount is 2.

The doc comments on the class, signin, deviceListModel, Channellist, EPGlist and epgsearch need rewording where they promise "one per element" or describe aborting. The class comment gains a sentence on per-entry skipping. All public method names, signatures and return types stay the same. The two server classes that call these static methods compile and receive the same value-object types. Only the contents differ, and only for replies with a malformed element.

Tests should cover several cases. Fully valid replies for every method must produce exactly the same objects as before. A malformed element in the middle of each array must be skipped while its neighbours are kept in order. A malformed first element must be handled in the no-DefaultDID signin path. A malformed non-matching element and a malformed duplicate match must be handled in the DefaultDID path. SeriesCount must equal SeriesList size minus one after a skip. A reservation with a missing SeriesID key must be dropped, while one with a JSON null SeriesID is kept with 0. A missing top-level array must still give the same partial result as today.

@@ -5,7 +5,8 @@
  * one builds the top-level JSONObject, creates its result, then copies fields by fixed key names
  * with the org.json getters, in order. Any exception is printed and swallowed. A caller therefore
  * gets null when the top-level text cannot be parsed, and a partly filled result when a later
- * field is missing or has the wrong type.
+ * top-level field is missing or has the wrong type. Inside arrays each entry is read on its own: an
+ * entry with a missing or mistyped field is printed and skipped, and the entries around it are kept.
  */
 package com.welvavik.meta.rp.tvportal.humaxrc.server;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Keeps at most one device. It is the Devices entry whose DID equals DefaultDID, or the first
-	 * entry when DefaultDID is absent.
+	 * Keeps at most one device. It is the last well-formed Devices entry whose DID equals
+	 * DefaultDID, or the first well-formed entry when DefaultDID is absent.
 	 */
 	public static SigninVO signin(String _response) {
 		SigninVO _result = null;
@@ -53,41 +55,40 @@
 
 			_result.Devices = new ArrayList<SigninVO._Device>();
 
-			// A single device object is filled and then added, so Devices holds exactly one
-			// element whenever parsing reaches the add.
-			SigninVO._Device device = new SigninVO._Device();
+			// At most one device is added. With a DefaultDID it is always added, filled from the
+			// matching entry or left with default values; without one it is added only when some
+			// entry parses completely.
+			SigninVO._Device device = null;
 			if (_result.DefaultDID != null) {
-				// Every entry is scanned. If several share the DefaultDID, the last one's values
-				// overwrite the earlier ones. If none match, the added device keeps default values
-				// (null strings, TimeZone 0).
+				// Every entry is scanned. If several well-formed entries share the DefaultDID, the
+				// last one wins. A malformed entry is skipped, whether it matches or not. If none
+				// match, the added device keeps default values (null strings, TimeZone 0).
+				device = new SigninVO._Device();
 				for (int i = 0; i < jsonarray.length(); i++) {
-					// Each element is turned back into text and parsed into its own JSONObject
-					// before its fields are read.
-					JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
-					if (_result.DefaultDID.equals(jsonobject.getString("DID"))) {
-						device.DID = jsonobject.getString("DID");
-						device.MACAddress = jsonobject.getString("MACAddress");
-						device.SystemID = jsonobject.getString("SystemID");
-						device.SWVer = jsonobject.getString("SWVer");
-						device.ModelName = jsonobject.getString("ModelName");
-						device.ConnectDomain = jsonobject.getString("ConnectDomain");
-						device.TimeZone = jsonobject.getInt("TimeZone");
+					try {
+						// Each element is turned back into text and parsed into its own
+						// JSONObject before its fields are read.
+						JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
+						if (_result.DefaultDID.equals(jsonobject.getString("DID"))) {
+							device = parseDevice(jsonobject);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} else {
-				// With no DefaultDID the first entry is used. An empty Devices array makes
-				// getJSONObject(0) throw, and the outer catch swallows it, leaving Devices an
-				// empty list.
-				JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(0).toString());
-				device.DID = jsonobject.getString("DID");
-				device.MACAddress = jsonobject.getString("MACAddress");
-				device.SystemID = jsonobject.getString("SystemID");
-				device.SWVer = jsonobject.getString("SWVer");
-				device.ModelName = jsonobject.getString("ModelName");
-				device.ConnectDomain = jsonobject.getString("ConnectDomain");
-				device.TimeZone = jsonobject.getInt("TimeZone");
-			}
-			_result.Devices.add(device);
+				// With no DefaultDID the first entry that parses completely is used. An empty
+				// array, or one with no well-formed entry, leaves Devices an empty list.
+				for (int i = 0; i < jsonarray.length() && device == null; i++) {
+					try {
+						device = parseDevice(new JSONObject(jsonarray.getJSONObject(i).toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (device != null)
+				_result.Devices.add(device);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Unlike signin, keeps every entry of Devices in array order, using the signin device type. An
-	 * entry missing any field ends the loop, and the list keeps only the devices added before it.
+	 * Unlike signin, keeps every well-formed entry of Devices in array order, using the signin
+	 * device type. An entry missing any field is skipped, and the devices before and after it are
+	 * kept.
 	 */
 	public static DeviceListModel deviceListModel(String _response) {
 		DeviceListModel _result = null;
@@ -128,29 +130,25 @@
 			_result.Devices = new ArrayList<SigninVO._Device>();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
-				SigninVO._Device device = new SigninVO._Device();
-				device.DID = jsonobject.getString("DID");
-				device.MACAddress = jsonobject.getString("MACAddress");
-				device.SystemID = jsonobject.getString("SystemID");
-				device.SWVer = jsonobject.getString("SWVer");
-				device.ModelName = jsonobject.getString("ModelName");
-				device.ConnectDomain = jsonobject.getString("ConnectDomain");
-				device.TimeZone = jsonobject.getInt("TimeZone");
-				_result.Devices.add(device);
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _result;
-	}
-
-	/**
-	 * Channel entries are read from the array under the key "Devices", one _Channel per element,
-	 * in order. The identifiers use getInt, so a value that is not a number aborts the loop.
+				try {
+					JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
+					_result.Devices.add(parseDevice(jsonobject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _result;
+	}
+
+	/**
+	 * Channel entries are read from the array under the key "Devices", one _Channel per
+	 * well-formed element, in order. The identifiers use getInt, so an element whose identifier is
+	 * not a number is skipped.
 	 */
 	public static ChannellistVO Channellist(String _response) {
 		ChannellistVO _result = null;
@@ -162,19 +160,12 @@
 			_result.Channel = new ArrayList<ChannellistVO._Channel>();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
-				ChannellistVO._Channel channel = new ChannellistVO._Channel();
-				channel.SID = jsonobject.getInt("SID");
-				channel.Name = jsonobject.getString("Name");
-				channel.ONID = jsonobject.getInt("ONID");
-				channel.SVCID = jsonobject.getInt("SVCID");
-				channel.TSID = jsonobject.getInt("TSID");
-				channel.HSVC = jsonobject.getInt("HSVC");
-				channel.LogoUrl = jsonobject.getString("LogoUrl");
-				channel.CHNum = jsonobject.getInt("CHNum");
-
-				_result.Channel.add(channel);
-
+				try {
+					JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
+					_result.Channel.add(parseChannel(jsonobject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -185,7 +176,8 @@
 	}
 	
 	/**
-	 * Builds one _EPG per element of the EPG array, keeping order. Start and End are read as long.
+	 * Builds one _EPG per well-formed element of the EPG array, keeping order; a malformed element
+	 * is skipped. Start and End are read as long.
 	 */
 	public static EPGlistVO EPGlist(String _response) {
 		EPGlistVO _result = null;
@@ -198,27 +190,12 @@
 			_result.EPG = new ArrayList<EPGlistVO._EPG>();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
-				EPGlistVO._EPG epgItem = new EPGlistVO._EPG();
-				epgItem.UniqueID = jsonobject.getInt("UniqueID");
-				epgItem.Name = jsonobject.getString("Name");
-				epgItem.SID = jsonobject.getInt("SID");
-				epgItem.ONID = jsonobject.getInt("ONID");
-				epgItem.TSID = jsonobject.getInt("TSID");
-				epgItem.SVCID = jsonobject.getInt("SVCID");
-				epgItem.Start = jsonobject.getLong("Start");
-				epgItem.HSVC = jsonobject.getInt("HSVC");
-				epgItem.End = jsonobject.getLong("End");
-				epgItem.Text = jsonobject.getString("Text");
-				// Genre fields are narrowed by casting, which keeps only the low bits. A Genre1 of
-				// 200 becomes -56 as a byte, and a Genre2 of 70000 becomes 4464 as a short.
-				epgItem.Genre1 = (byte) jsonobject.getInt("Genre1");
-				epgItem.Genre2 = (short) jsonobject.getInt("Genre2");
-				epgItem.Thumbnail = jsonobject.getString("Thumbnail");
-				epgItem.IsRecordable = jsonobject.getBoolean("IsRecordable");
-
-				_result.EPG.add(epgItem);
-
+				try {
+					JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
+					_result.EPG.add(parseEPG(jsonobject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -269,20 +246,17 @@
 			_result.Program.SeriesList = new ArrayList<ProgramdetailVO._SeriesList>();
 
 			for (int i = 0; i < siriesArray.length(); i++) {
-				JSONObject jsonobject = new JSONObject(siriesArray.getJSONObject(i).toString());
-				ProgramdetailVO._SeriesList seriesList = new ProgramdetailVO._SeriesList();
-				seriesList.UniqueID = jsonobject.getInt("UniqueID");
-				seriesList.EpisodeName = jsonobject.getString("EpisodeName");
-				seriesList.Start = jsonobject.getLong("Start");
-				seriesList.End = jsonobject.getLong("End");
-				seriesList.SeriesNumber = jsonobject.getString("SeriesNumber");
-				_result.Program.SeriesList.add(seriesList);
-			}
-
-			// SeriesCount is the entry count minus one: 4 series entries give 3, and an empty
-			// array gives -1.
-			if (siriesArray != null)
-				_result.Program.SeriesCount = siriesArray.length()-1;
+				try {
+					JSONObject jsonobject = new JSONObject(siriesArray.getJSONObject(i).toString());
+					_result.Program.SeriesList.add(parseSeries(jsonobject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// SeriesCount is the number of kept series entries minus one, so it stays in step
+			// with SeriesList: 4 well-formed entries give 3, and an empty array gives -1.
+			_result.Program.SeriesCount = _result.Program.SeriesList.size() - 1;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -309,35 +283,12 @@
 				_result.Reservationlist = new ArrayList<ReservationlistVO._Reservation>();
 				JSONArray jsonarray = js.getJSONArray("RPAction");
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
-					ReservationlistVO._Reservation reservation = new ReservationlistVO._Reservation();
-					reservation.RPIndex = jsonobject.getInt("RPIndex");
-					reservation.MACAddress = jsonobject.getString("MACAddress");
-					// PID and the type, repeat, result and action codes are cast to short, so only
-					// their low 16 bits are kept; for example, 70000 becomes 4464.
-					reservation.PID = (short) jsonobject.getInt("PID");
-					reservation.SID = jsonobject.getInt("SID");
-					reservation.BID = jsonobject.getInt("BID");
-					
-					// SeriesID may be JSON null, which getString reports as the text "null". That
-					// text, in any letter case, is skipped and SeriesID stays 0. A missing key
-					// throws and ends parsing, dropping this reservation and any later ones.
-					if ( (jsonobject.getString("SeriesID") != null)
-							&& (!jsonobject.getString("SeriesID").equalsIgnoreCase("null")))
-						reservation.SeriesID = jsonobject.getInt("SeriesID");
-					reservation.StartDate = jsonobject.getLong("StartDate");
-					reservation.EndDate = jsonobject.getLong("EndDate");
-					reservation.RsvType = (short) jsonobject.getInt("RsvType");
-					reservation.RPRepeat = (short) jsonobject.getInt("RPRepeat");
-					reservation.RPResult = (short) jsonobject.getInt("RPResult");
-					reservation.LastUpdateDate= jsonobject.getString("LastUpdateDate");
-					reservation.RPAction = (short) jsonobject.getInt("RPAction");
-					reservation.HSVC = jsonobject.getInt("HSVC");
-					reservation.Title = jsonobject.getString("Title");
-					reservation.StationName = jsonobject.getString("StationName");
-
-
-					_result.Reservationlist.add(reservation);
+					try {
+						JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
+						_result.Reservationlist.add(parseReservation(jsonobject));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}				
 			}
 			
@@ -390,8 +341,9 @@
 	}
 
 	/**
-	 * A Status of exactly "false" returns at once with EPG null. Otherwise each EPG entry becomes
-	 * one _EPGSearch, which also carries the channel number, name and logo URL.
+	 * A Status of exactly "false" returns at once with EPG null. Otherwise each well-formed EPG
+	 * entry becomes one _EPGSearch, which also carries the channel number, name and logo URL; a
+	 * malformed entry is skipped.
 	 */
 	public static EPGSearchModel epgsearch(String _response) {
 		EPGSearchModel _result = null;
@@ -407,33 +359,131 @@
 			_result.EPG = new ArrayList<EPGSearchModel._EPGSearch>();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
-				EPGSearchModel._EPGSearch epgitem = new EPGSearchModel._EPGSearch();
-				epgitem.UniqueID = jsonobject.getInt("UniqueID");
-				epgitem.Name = jsonobject.getString("Name");
-				epgitem.SID = jsonobject.getInt("SID");
-				epgitem.ONID = jsonobject.getInt("ONID");
-				epgitem.TSID = jsonobject.getInt("TSID");
-				epgitem.SVCID = jsonobject.getInt("SVCID");
-				epgitem.Start = jsonobject.getLong("Start");
-				epgitem.End = jsonobject.getLong("End");
-				epgitem.Text = jsonobject.getString("Text");
-				epgitem.Genre1 = (byte) jsonobject.getInt("Genre1");
-				epgitem.Genre2 = (short) jsonobject.getInt("Genre2");
-				epgitem.CHNum = jsonobject.getInt("CHNum");
-				// The JSON key is CHName, while the target field is ChName.
-				epgitem.ChName = jsonobject.getString("CHName");
-				epgitem.CHLogoUrl = jsonobject.getString("CHLogoUrl");
-				epgitem.HSVC = jsonobject.getInt("HSVC");
-				_result.EPG.add(epgitem);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _result;
+				try {
+					JSONObject jsonobject = new JSONObject(jsonarray.getJSONObject(i).toString());
+					_result.EPG.add(parseEPGSearch(jsonobject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _result;
+	}
+
+	/*
+	 * The helpers below read one array entry each. They return only after every field has been
+	 * read, so a caller never keeps a partly filled entry; a missing or mistyped field throws.
+	 */
+
+	private static SigninVO._Device parseDevice(JSONObject jsonobject) throws JSONException {
+		SigninVO._Device device = new SigninVO._Device();
+		device.DID = jsonobject.getString("DID");
+		device.MACAddress = jsonobject.getString("MACAddress");
+		device.SystemID = jsonobject.getString("SystemID");
+		device.SWVer = jsonobject.getString("SWVer");
+		device.ModelName = jsonobject.getString("ModelName");
+		device.ConnectDomain = jsonobject.getString("ConnectDomain");
+		device.TimeZone = jsonobject.getInt("TimeZone");
+		return device;
+	}
+
+	private static ChannellistVO._Channel parseChannel(JSONObject jsonobject) throws JSONException {
+		ChannellistVO._Channel channel = new ChannellistVO._Channel();
+		channel.SID = jsonobject.getInt("SID");
+		channel.Name = jsonobject.getString("Name");
+		channel.ONID = jsonobject.getInt("ONID");
+		channel.SVCID = jsonobject.getInt("SVCID");
+		channel.TSID = jsonobject.getInt("TSID");
+		channel.HSVC = jsonobject.getInt("HSVC");
+		channel.LogoUrl = jsonobject.getString("LogoUrl");
+		channel.CHNum = jsonobject.getInt("CHNum");
+		return channel;
+	}
+
+	private static EPGlistVO._EPG parseEPG(JSONObject jsonobject) throws JSONException {
+		EPGlistVO._EPG epgItem = new EPGlistVO._EPG();
+		epgItem.UniqueID = jsonobject.getInt("UniqueID");
+		epgItem.Name = jsonobject.getString("Name");
+		epgItem.SID = jsonobject.getInt("SID");
+		epgItem.ONID = jsonobject.getInt("ONID");
+		epgItem.TSID = jsonobject.getInt("TSID");
+		epgItem.SVCID = jsonobject.getInt("SVCID");
+		epgItem.Start = jsonobject.getLong("Start");
+		epgItem.HSVC = jsonobject.getInt("HSVC");
+		epgItem.End = jsonobject.getLong("End");
+		epgItem.Text = jsonobject.getString("Text");
+		// Genre fields are narrowed by casting, which keeps only the low bits. A Genre1 of
+		// 200 becomes -56 as a byte, and a Genre2 of 70000 becomes 4464 as a short.
+		epgItem.Genre1 = (byte) jsonobject.getInt("Genre1");
+		epgItem.Genre2 = (short) jsonobject.getInt("Genre2");
+		epgItem.Thumbnail = jsonobject.getString("Thumbnail");
+		epgItem.IsRecordable = jsonobject.getBoolean("IsRecordable");
+		return epgItem;
+	}
+
+	private static ProgramdetailVO._SeriesList parseSeries(JSONObject jsonobject) throws JSONException {
+		ProgramdetailVO._SeriesList seriesList = new ProgramdetailVO._SeriesList();
+		seriesList.UniqueID = jsonobject.getInt("UniqueID");
+		seriesList.EpisodeName = jsonobject.getString("EpisodeName");
+		seriesList.Start = jsonobject.getLong("Start");
+		seriesList.End = jsonobject.getLong("End");
+		seriesList.SeriesNumber = jsonobject.getString("SeriesNumber");
+		return seriesList;
+	}
+
+	private static ReservationlistVO._Reservation parseReservation(JSONObject jsonobject) throws JSONException {
+		ReservationlistVO._Reservation reservation = new ReservationlistVO._Reservation();
+		reservation.RPIndex = jsonobject.getInt("RPIndex");
+		reservation.MACAddress = jsonobject.getString("MACAddress");
+		// PID and the type, repeat, result and action codes are cast to short, so only
+		// their low 16 bits are kept; for example, 70000 becomes 4464.
+		reservation.PID = (short) jsonobject.getInt("PID");
+		reservation.SID = jsonobject.getInt("SID");
+		reservation.BID = jsonobject.getInt("BID");
+
+		// SeriesID may be JSON null, which getString reports as the text "null". That
+		// text, in any letter case, is skipped and SeriesID stays 0. A missing key
+		// throws and drops this reservation only; later ones are still read.
+		if ( (jsonobject.getString("SeriesID") != null)
+				&& (!jsonobject.getString("SeriesID").equalsIgnoreCase("null")))
+			reservation.SeriesID = jsonobject.getInt("SeriesID");
+		reservation.StartDate = jsonobject.getLong("StartDate");
+		reservation.EndDate = jsonobject.getLong("EndDate");
+		reservation.RsvType = (short) jsonobject.getInt("RsvType");
+		reservation.RPRepeat = (short) jsonobject.getInt("RPRepeat");
+		reservation.RPResult = (short) jsonobject.getInt("RPResult");
+		reservation.LastUpdateDate= jsonobject.getString("LastUpdateDate");
+		reservation.RPAction = (short) jsonobject.getInt("RPAction");
+		reservation.HSVC = jsonobject.getInt("HSVC");
+		reservation.Title = jsonobject.getString("Title");
+		reservation.StationName = jsonobject.getString("StationName");
+		return reservation;
+	}
+
+	private static EPGSearchModel._EPGSearch parseEPGSearch(JSONObject jsonobject) throws JSONException {
+		EPGSearchModel._EPGSearch epgitem = new EPGSearchModel._EPGSearch();
+		epgitem.UniqueID = jsonobject.getInt("UniqueID");
+		epgitem.Name = jsonobject.getString("Name");
+		epgitem.SID = jsonobject.getInt("SID");
+		epgitem.ONID = jsonobject.getInt("ONID");
+		epgitem.TSID = jsonobject.getInt("TSID");
+		epgitem.SVCID = jsonobject.getInt("SVCID");
+		epgitem.Start = jsonobject.getLong("Start");
+		epgitem.End = jsonobject.getLong("End");
+		epgitem.Text = jsonobject.getString("Text");
+		epgitem.Genre1 = (byte) jsonobject.getInt("Genre1");
+		epgitem.Genre2 = (short) jsonobject.getInt("Genre2");
+		epgitem.CHNum = jsonobject.getInt("CHNum");
+		// The JSON key is CHName, while the target field is ChName.
+		epgitem.ChName = jsonobject.getString("CHName");
+		epgitem.CHLogoUrl = jsonobject.getString("CHLogoUrl");
+		epgitem.HSVC = jsonobject.getInt("HSVC");
+		return epgitem;
 	}
 
 }
